When a channel search comes back, only the first result decides whether the list header with the typed query stays. If a channel with exactly the typed name is further down, the header remains as though there were no such channel, and the match is easy to overlook. If nothing is left to list, the header is not touched at all, so one hidden by an earlier search stays hidden. Please list channels whose name equals the query, ignoring case, first, and otherwise keep the response order. Hide the header whenever such a channel is listed, and show it otherwise, including for an empty list.

On a status of 0 the callback clears the activity's result list, walks the returned channels, and adds each one the user is not subscribed to, with selected set to false. The order of the list is therefore the order of the response. After that comes the header decision, and it rests on a single element: get(0).name is compared with the header text, ignoring case. The whole decision is also wrapped in a check that the list is not empty and that the header text exists.

Both parts of that are too narrow. Looking only at the first element assumes that the server always ranks an exact name first, and nothing here guarantees it. The subscription filter does not help either, since it can only drop channels, not reorder them. The emptiness check means that an empty list leaves the header in whatever state the previous search left it. After an exact match that state is removed, so the next query without results leaves neither channels nor header, unless the activity restores the header elsewhere, which I still have to check.

Take the query "news" and a response of "Newsroom" followed by "News", with neither subscribed. Today the list is Newsroom, News; the first name differs from the query, so the header is kept, or put back if it was gone, although the exact channel is one row lower. With the new lines "Newsroom" is appended and "News" is inserted at index 0, so the list becomes News, Newsroom, exactMatches is 1 and the header is removed. Now take a follow-up query "newz" with an empty response while the header is gone. Today isEmpty() is true and the block is skipped. Afterwards exactMatches is 0, getHeaderViewsCount() is 0, and the header is added again.

Scanning the finished list for any equal name would be enough to fix the header, but it would hide the header while the matching channel might sit far down, perhaps off screen. Moving the match to the top makes the missing header understandable. I would rather not sort with a comparator, because the response order probably carries the server's relevance. Instead I gather the channels in a local list and insert exact matches at a running index that also serves as the count. Several names that differ only in case then keep their relative order at the top, and everything else keeps its order below them.

I copy the gathered channels into the activity's list one at a time with the same add call that is used now. That way I assume nothing new about the type that getResultList returns, whereas an insertion by index on it would be an extra assumption. The local list is a LinkedList, which the file already imports.

The query has to be known before the loop, so reading it moves into a small private method that returns null when there is no header text. In that case no channel counts as exact, the order is that of the response, and the header is left alone, as it is today. I also turn the comparison round, to query.equalsIgnoreCase(item.name). Every listed channel is now compared rather than just the first, and a channel without a name should simply not match instead of throwing in the middle of the loop.

A subscribed channel is still filtered out before the comparison. If the user already has "News" and types "news", no listed channel has that name, so the header is shown. That already happens when other channels remain in the list; it now also happens when none do. Treating a subscribed match as a reason to hide the header would be a separate decision. The activity keeps constructing the callback with just itself, so nothing changes there. The comment at the top of the file describes the first-result rule and has to be reworded.

Tests should pin an exact match in second place moving to the front with the header removed, two matches differing only in case keeping their order, and non-matching channels staying in response order. They should also cover an empty response, and one where every channel is subscribed, both with the header previously removed: it has to come back exactly once. A header that is already present must not be added a second time, which the getHeaderViewsCount() check ensures.

@@ -1,9 +1,10 @@
 /*
  * Receives channel-search results for SearchChannelForGroupActivity. On a successful
  * ChannelSearchRequest it replaces the activity's result list with the returned channels the user
- * has not subscribed to, each marked unselected. It then shows or hides the list header and
- * refreshes the adapter. The header holds the typed query, and it is removed when the first
- * result's name equals that query, ignoring case.
+ * has not subscribed to, each marked unselected. Channels whose name equals the typed query,
+ * ignoring case, come first; the others follow in the order of the response. It then shows or
+ * hides the list header and refreshes the adapter. The header holds the typed query. It is removed
+ * when a listed channel has exactly that name, and shown otherwise, even if nothing is listed.
  */
 package unnamed;
 
@@ -37,23 +38,37 @@
       LinkedList<Channel> result = ((ChannelSearchRequest) task).getChannels();
       SearchChannelForGroupActivity.getResultList(this.activity).clear();
       ChannelManager channelRepository = AppState.getInstance().getChannelManager();
+      String query = getQuery();
+      LinkedList<Channel> matches = new LinkedList<Channel>();
+      // number of exact name matches, which are kept together at the front of the list
+      int exactMatches = 0;
       if (result != null) {
         for (Channel item : result) {
           // skip channels that are already in the repository
           if (!channelRepository.isSubscribed(item)) {
             item.selected = false;
-            SearchChannelForGroupActivity.getResultList(this.activity).add(item);
+            if (query != null && query.equalsIgnoreCase(item.name)) {
+              matches.add(exactMatches, item);
+              exactMatches++;
+            } else {
+              matches.add(item);
+            }
           }
         }
       }
 
-      if (!SearchChannelForGroupActivity.getResultList(this.activity).isEmpty() && SearchChannelForGroupActivity.getHeaderText(this.activity) != null) {
-        if (SearchChannelForGroupActivity.getResultList(this.activity).get(0).name.equalsIgnoreCase
-                (SearchChannelForGroupActivity.getHeaderText(this.activity).getText().toString())) {
+      for (Channel match : matches) {
+        SearchChannelForGroupActivity.getResultList(this.activity).add(match);
+      }
+
+      // Without a header text there is no query to compare, so the header is left alone.
+      if (query != null) {
+        if (exactMatches > 0) {
           SearchChannelForGroupActivity.getListView(this.activity).removeHeaderView
                   (SearchChannelForGroupActivity.getHeaderView(this.activity));
           SearchChannelForGroupActivity.getListView(this.activity).requestLayout();
         } else if (SearchChannelForGroupActivity.getListView(this.activity).getHeaderViewsCount() == 0) {
+          // No listed channel has the typed name: put the header back, even over an empty list.
           SearchChannelForGroupActivity.getListView(this.activity).setAdapter(null);
           SearchChannelForGroupActivity.getListView(this.activity).addHeaderView(SearchChannelForGroupActivity.getHeaderView(this.activity));
           SearchChannelForGroupActivity.getListView(this.activity).setAdapter(SearchChannelForGroupActivity.getAdapter(this.activity));
@@ -69,4 +84,12 @@
   public void onCancel() {
 
   }
+
+  // Returns the typed query held by the list header, or null if there is no header text.
+  private String getQuery() {
+    if (SearchChannelForGroupActivity.getHeaderText(this.activity) == null) {
+      return null;
+    }
+    return SearchChannelForGroupActivity.getHeaderText(this.activity).getText().toString();
+  }
 }
